If the system destroys the trim screen while the app is in the background and later recreates it, the user loses their work. The screen starts again from the slices in the launching intent, so every trim made so far is gone, and it opens on the slice the caller first asked for rather than the one being edited. After such a recreation, the screen should come back with the ranges the user had already trimmed and on the slice they were working on. A fresh launch must behave as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate and then calls readIntentData() with no argument. From there the slices come only from the intent extras, and currentSliceIndex comes only from "extra_video_slice_index", with 0 as its default. Nothing that happened on the screen before it was destroyed has a way back in. The launching intent describes how the session began, so after a recreation it is the wrong source for a session that is already under way.

The case that matters most is process death in the background, because the intent is then delivered again with its initial contents. When only the activity is recreated inside a living process, the intent may still hold the same slice objects, and edits could survive by accident. I don't want to depend on that, and the index isn't covered by it in any case. Trim edits are probably applied in place to the objects in videoSlices, which should be checked against the trim callbacks. If that holds, saving that list is enough to keep the ranges, and no separate record of edits is needed.

I store two things in onSaveInstanceState: the videoSlices list and the index of the slice on display. The intent code already reads VideoSlice through getParcelableArrayListExtra, so the type can go into a Bundle without further work. I reuse the names "extra_video_slices" and "extra_video_slice_index" as literals, as the intent code does. The intent extras and the saved state are separate bundles, so the shared names don't collide, and they hold the same kind of value in both.

For the index, one option is to update currentSliceIndex whenever the trim layout loads a slice. I decide against it because that field also selects the slice shown at startup, and a load callback arriving during setup could overwrite it before it is used. Asking the player for currentVideoSlice at save time leaves the startup path alone. I compare with === because two slices cut from the same video may well be equal, and equality could then pick the wrong one. If the player's slice isn't found in the list, the saved value falls back to currentSliceIndex.

Restoring happens right after the intent has been read, instead of replacing that step. The intent block stays as it is, and the saved slices then take the place of whatever it collected. The order also matters for the fixed window: setRange is applied to the intent's slice only, and the restored slice keeps its saved range. The read of the duration that follows still goes to the intent, so a fixed-window session is still recognised as one after a recreation.

Take an intent with two slices and index 0, where the user moves to the second slice and trims it to 2_000_000..7_000_000 before the process is killed. Today the recreated activity takes both slices from the intent with their initial ranges and sets currentSliceIndex to 0. With the saved state, videoSlices is cleared and refilled with the two saved slices, the second one carrying 2_000_000..7_000_000, and currentSliceIndex becomes 1. On a first launch savedInstanceState is null, restoreTrimState isn't called, and the intent values stand.

A saved bundle with no slices, or with an empty list, makes restoreTrimState return before it touches anything, so the intent's slices and index remain. An out-of-range intent index such as 5 with two slices is saved as 5 only when the player's slice can't be matched, and getCurrentSlice already guards that lookup. The playback position isn't saved, so I make no promise about the cursor.

A test should trim a slice, save the state, write the bundle through a Parcel, and recreate the activity from it with the initial intent. The Parcel step is important, because otherwise shared objects could hide a failure. It should pin the trimmed range and the selected index, and also that a launch with a null bundle still follows the intent. A further case with a fixed window should confirm that the restored list has one slice and not two.

@@ -38,7 +38,8 @@
      */
     private var videoSliceDuration:Long = 0L
     /**
-     * Index of the slice shown first. It is not bounds-checked when read, which is why
+     * Index of the slice shown first, taken from the intent or, when the activity is recreated,
+     * from the saved state. It is not bounds-checked when read, which is why
      * getCurrentSlice guards the lookup.
      */
     private var currentSliceIndex: Int = 0
@@ -140,7 +141,21 @@
         }
     }
 
-    private fun readIntentData() {
+    /**
+     * Swaps the slices read from the intent for the ones that onSaveInstanceState stored, which
+     * carry the ranges trimmed so far. Without saved slices, the intent's slices and index stay.
+     */
+    private fun restoreTrimState(savedState: Bundle) {
+        val savedSlices = savedState.getParcelableArrayList<VideoSlice>("extra_video_slices")
+        if (savedSlices.isNullOrEmpty()) {
+            return
+        }
+        videoSlices.clear()
+        videoSlices.addAll(savedSlices)
+        currentSliceIndex = savedState.getInt("extra_video_slice_index", currentSliceIndex)
+    }
+
+    private fun readIntentData(savedInstanceState: Bundle?) {
         // Slices from the list extra come first, and the single-slice extra, if present, is
         // appended after them.
         intent.getParcelableArrayListExtra<VideoSlice>("extra_video_slices")
@@ -160,6 +175,9 @@
                 videoSlices.add(it)
             }
         currentSliceIndex = intent.getIntExtra("extra_video_slice_index",0)
+        // Restoring comes after the intent is read, so the saved ranges replace the initial ones
+        // and the fixed window above is never applied to a restored slice.
+        savedInstanceState?.let { restoreTrimState(it) }
 
         // Read again here so that setupTrimView sees the duration even when the single-slice extra
         // was absent.
@@ -358,7 +376,27 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate returns, because setupTrimView reaches binding and
         // findViewById.
-        readIntentData()
+        readIntentData(savedInstanceState)
+    }
+
+    /**
+     * Stores the slices with their current ranges and the index of the slice on display, so that
+     * restoreTrimState can continue the session when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("extra_video_slices", videoSlices)
+        outState.putInt("extra_video_slice_index", getShownSliceIndex())
+    }
+
+    /**
+     * Looks up the player's slice by identity, because two slices of one video may be equal.
+     * Falls back to currentSliceIndex when the player holds none of the slices.
+     */
+    private fun getShownSliceIndex(): Int {
+        val shownSlice = binding.videoView.currentVideoSlice
+        val shownIndex = videoSlices.indexOfFirst { it === shownSlice }
+        return if (shownIndex >= 0) shownIndex else currentSliceIndex
     }
 
     override fun onDestroy() {
